When the device is offline, this request helper reports the "no connection" failure from the background worker thread. The success and error outcomes arrive on the main thread, which is where the calling activities expect them. Screens handle results by touching their views, so an offline call can crash or misbehave exactly when the user is already in trouble. The offline failure should reach the callback on the main thread, like every other outcome. The callback should still receive false and the same localized message, and still only once.

Right now doInBackground starts with a connectivity check. If NetworkStatus.isOnline returns false, it sets isSuccess to false and calls response.getResult(false, …) with the localized check_internet_connection string. It then stores the same string in result and returns it. Every line of that branch runs inside doInBackground, which AsyncTask runs on a worker thread. So in the offline case the APIResult callback is invoked off the main thread.

The online branch behaves differently. It builds a JsonObjectRequest and hands it to ApiVolleyService, and the callback is invoked from the Response.Listener or Response.ErrorListener. Volley delivers those on the main looper by default, and the shared queue is probably a standard one. So success and network or server errors reach the caller on the UI thread, and only the offline path breaks that rule. The callers are activities such as FareAct, TripHistoryAct, InvoiceDetailsAct and ContinousRequest, each passing itself as the APIResult. Their getResult implementations very likely update views or show toasts. Doing that from a worker thread is the classic way to get a CalledFromWrongThreadException, or a toast that throws because the thread has no looper. The bug only shows up when the network is down, so it is easy to miss in normal use.

The cause is simply where the callback sits. AsyncTask already has a hook that runs on the main thread after doInBackground finishes: onPostExecute. It receives the string doInBackground returns. In the offline branch, that string is already the exact message the callback needs, because result is set to the same localized text. The class does not override onPostExecute today, so the returned value is simply discarded.

My plan is to remove the direct getResult call from the offline branch and override onPostExecute. The override reports the failure there, on the main thread, using the returned string as the message. It needs a way to tell "offline, report now" apart from "request queued, the listeners will report later". The isSuccess field already does exactly that job. It starts true, only the offline branch sets it to false, and the success listener passes it straight through. So onPostExecute checks !isSuccess and, only then, calls response.getResult(false, s). When a request was queued, isSuccess is still true and onPostExecute does nothing, which leaves reporting to Volley's listeners as before.

I considered a separate flag or field holding a pending failure message. That would duplicate what isSuccess and result already express. Two sources of truth for "did we go offline" could drift apart if someone later adds another early exit. I also considered posting a Runnable to a main-thread Handler from inside doInBackground. That works, but it fights the framework: AsyncTask exists to hand results back through onPostExecute. A Handler would also need new imports and a second delivery path to reason about. Moving the connectivity check into onPreExecute would also run on the main thread. But then the offline case would need the task to skip doInBackground, and AsyncTask has no clean way to do that short of cancelling itself. That changes which callbacks fire. onPostExecute is the smallest and most idiomatic option.

Here is a concrete example. Suppose a caller runs execute("type=get_trip_detail") with no connectivity. Today, getResult(false, <check_internet_connection text>) runs on the AsyncTask worker thread before doInBackground even returns. After the change, doInBackground only records the failure and returns that same text. A moment later, onPostExecute runs on the main thread and calls getResult(false, <check_internet_connection text>). The boolean is the same and the message is the same, and it is still delivered exactly once. Only the thread and the timing differ.

Now take the online case with the same parameter and session Lang "en". The URL is still APIBase_Path followed by "lang=en&type=get_trip_detail". The request is still queued with the 15000 ms retry policy, and doInBackground still returns the empty string in result. onPostExecute then sees isSuccess as true and does nothing. The listeners report exactly as before, so nothing changes on this path.

Timing is the one observable difference for callers. Before, the offline callback fired during doInBackground, before the task had finished. Now it fires after doInBackground returns, once the main looper processes the post-execute message. Every production caller calls execute() and gets its answer through the callback anyway, so the callback was asynchronous from their point of view in both versions. They lose nothing by the small extra delay.

Cancellation is an edge case I need to handle deliberately. AsyncTask calls onCancelled instead of onPostExecute if the task is cancelled. Today, a task cancelled while offline has usually already fired the callback from doInBackground. After the change, a cancelled offline task will not report at all. I think that is the right behaviour, since a caller that cancels the task is telling us it no longer wants the result. It also matches how cancellation already works for any AsyncTask-based flow. None of the callers appear to cancel these tasks, so this should not surface in practice. I will not add an onCancelled override, because reporting to a caller that has given up would bring back the problem of touching a screen that may be gone.

I also want to be sure the offline failure cannot be reported twice. The offline branch no longer calls getResult. onPostExecute calls it only when isSuccess is false. And in that branch no JsonObjectRequest is built or queued, so no Volley listener can fire afterwards. Each execution therefore still produces exactly one callback, as before.

The comments need updating too. The class header says the listeners both report through getResult. It should now also say that an offline failure is reported from onPostExecute, so every callback runs on the main thread. The comment on isSuccess should say that onPostExecute reads it to decide whether the offline failure still needs reporting. The comment in the offline branch currently says the callback is invoked directly on the background thread, which will no longer be true. The comment above the return statement should note that the returned offline message is what the callback later receives.

For tests, the key thing to pin down is that the offline callback runs on the main thread and receives false plus the localized no-connection message exactly once. The test should drive the task through execute() and then let the main looper run. Calling doInBackground directly would skip onPostExecute, so that call alone no longer triggers the callback. ServerTest builds a quiet GET instance whose lambda writes the response into a reply slot. If that test calls doInBackground on its own while offline, it will probably need to invoke onPostExecute with the returned value, or run the task through execute, before checking the slot. A second case should check that when a request is queued, onPostExecute does not call the callback, so only the Volley listener's report reaches the caller.

Nothing else in the request building changes. That covers space escaping, URL layout, the GET/POST choice, the getParams override, the retry policy and the error message wording. All of those stay byte-for-byte as they are.

@@ -5,7 +5,9 @@
  * builds the URL from the session language and the first parameter, then queues a
  * JsonObjectRequest. The success and error listeners both report through response.getResult: true
  * with the JSON text on success, false with a message otherwise. The string that doInBackground
- * returns is read as soon as the request is queued, not when the response arrives.
+ * returns is read as soon as the request is queued, not when the response arrives. When the device
+ * is offline no request is queued and the failure is reported from onPostExecute instead, so every
+ * callback reaches the caller on the main thread.
  */
 package com.pritatra.service;
 
@@ -54,6 +56,7 @@
     final String please_try_again = "Please try again later!";
     /**
      * Stays true unless the offline branch runs, so the success listener always reports true.
+     * onPostExecute reads it to decide whether the offline failure still has to be reported.
      */
     private boolean isSuccess = true;
     private boolean GetMethod = true;
@@ -94,11 +97,9 @@
         // check internet connection
         if(!NetworkStatus.isOnline(mContext)){
             isSuccess = false;
-            // When offline, the callback gets false and the localized no-connection text directly
-            // on the background thread, and no request is queued.
-            response.getResult(false, mContext.getResources().getString(R.string.check_internet_connection));
-
-             result = mContext.getResources().getString(R.string.check_internet_connection);
+            // When offline, no request is queued. Only the localized no-connection text is kept
+            // here; the callback gets false and this text from onPostExecute on the main thread.
+            result = mContext.getResources().getString(R.string.check_internet_connection);
         } else {
             // Only spaces are escaped, so "a=b c" becomes "a=b%20c"; other reserved characters
             // pass through as given.
@@ -173,7 +174,17 @@
         }
 
         // Returns what result holds at this moment: the offline message, or empty text when a
-        // request was queued.
+        // request was queued. The offline message is what onPostExecute passes to the callback.
         return result;
     }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        // Runs on the main thread. Only the offline branch leaves isSuccess false, and then no
+        // request exists whose listeners could report, so the failure is delivered here once.
+        if (!isSuccess) {
+            response.getResult(false, s);
+        }
+    }
 }
